The issuer block that the stamping service sends back cannot be fully read. The class comment says the name and fiscal address go out empty and come back filled, but only the RFC and fiscal address can be read. The name, the "expedido en" address, the tax regimes and each regime's text cannot. Neither can an address's locality or reference. Code handling the answer cannot show or check what the service returned. Every value the issuer block carries, in both directions, should be readable without changing what is sent or received.

The issuer class is a plain value object that Gson turns into JSON and back. The class comment says the keys are the field names. It also says that nombre and DomicilioFiscal are sent as null and come back filled. So the object has two lives: a request that the app builds, and an answer that the service fills in. The request side is fully covered. There is a setter for every field of the issuer, of both addresses and of the regime. The read side is patchy.

In the outer class, getRfc and getDomicilioFiscal exist. nombre, ExpedidoEn and RegimenFiscal have setters only. In the nested address class, eight of the ten fields have getters. localidad and referencia are write-only. The regime class has setRegimen and nothing to read Regimen back.

This looks accidental rather than deliberate. The getters that exist follow no rule that would explain the missing ones. getDomicilioFiscal is there because the fiscal address comes back from the service. Yet nombre, which the comment names in the same breath as coming back filled, has no getter at all.

The practical effect is that an answer holds data nobody can reach. Gson fills private fields by reflection, so the returned name, the regimes and the locality and reference of the fiscal address all land in the object. Java code outside the class has no way to get at them. Anyone who wants to display the issuer's name from the stamped result, or check which regime the service recorded, would have to parse the JSON again or use reflection.

On the request side the gap is smaller, but it is still awkward. The screen that builds the request calls setNombre(null), setDomicilioFiscal(null), setRegimenFiscal with a list and setExpedidoEn with an address. Nothing can confirm afterwards what was put in, except for the RFC and the fiscal address.

What I want is for every field in the three classes to have a matching getter. Each getter returns the field as it stands, in the same style as the existing ones. The outer class gains getNombre, getExpedidoEn and getRegimenFiscal. The address class gains getLocalidad and getReferencia. The regime class gains getRegimen. Each getter sits directly above its setter, which is how the present pairs are laid out, for example getRfc above setRfc and getCalle above setCalle.

One alternative I considered is a helper that flattens the regimes into a list of plain strings. It is tempting, because reading a regime today means reaching through a wrapper object. But it would add a second shape for the same data, and it decides on the caller's behalf how the list should look. Plain getters match what the file already does and keep the classes as simple mirrors of the JSON.

A second alternative is to rename the capitalised fields to Java naming and map them with serialization annotations. That would touch the wire format's only contract, the field names, which the class comment points at. The file does not use any annotations today either. The getters can carry conventional names without the fields changing.

The return types follow the setters. getRegimenFiscal returns ArrayList of PacEnvioRegimenFacturaVO, because setRegimenFiscal takes exactly that. Widening it to List would make the pair asymmetric for no gain. getExpedidoEn returns PacEnvioDomicilioVO, as getDomicilioFiscal already does. The getters hand back the same references that were stored. They copy nothing, which matches getDomicilioFiscal returning the stored address directly.

Nothing about serialization changes. Gson works from fields, not methods, so adding methods leaves the keys, their order and the null handling as they are. Fields stay private and keep their names. No setter changes its signature. So the lines that build the request still compile and produce the same object, and the outer data class that holds the emisor through getEmisor and setEmisor is unaffected.

Take an answer whose issuer part has "nombre" set to a company name and a RegimenFiscal array with one entry whose "Regimen" is a regime description. Today, after Gson builds the object, getRfc returns the RFC and getDomicilioFiscal returns the address. The name and the regime are in the object, but no Java call returns them. After the change, getNombre returns that company name. getRegimenFiscal returns a list of size one, and calling getRegimen on its first element returns the description.

A second example is the request as the screen builds it, with setNombre(null) and setDomicilioFiscal(null). After the change, getNombre and getDomicilioFiscal both return null. getExpedidoEn returns the very address object passed in, so its getLocalidad and getReferencia give whatever was set on it, or null if those setters were never called.

The edge cases are just the unset states. A freshly constructed object returns null from every new getter, and getRegimenFiscal returns null rather than an empty list, because the field is never initialised. I am deliberately not adding defaults. A default empty list would be serialised as an empty array instead of being left out, and that would change what goes on the wire for a request that never set regimes.

A test should round-trip through Gson. It should build the issuer with all fields set, including localidad and referencia on both addresses and one regime. It should serialise, deserialise into a new object, and check each getter against the original values. That pins down that every field is now readable and that the JSON keys are unchanged. A second test should deserialise a hand-written answer with nombre and DomicilioFiscal filled and check getNombre and the fiscal address's getLocalidad and getReferencia. That covers the answer path the class comment describes.

@@ -22,6 +22,10 @@
 		this.rfc = rfc;
 	}
 
+	public String getNombre() {
+		return nombre;
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -34,8 +38,16 @@
 		this.DomicilioFiscal = domicilioFiscal;
 	}
 
+	public PacEnvioDomicilioVO getExpedidoEn() {
+		return ExpedidoEn;
+	}
+
 	public void setExpedidoEn(PacEnvioDomicilioVO expedidoEn) {
 		this.ExpedidoEn = expedidoEn;
+	}
+
+	public ArrayList<PacEnvioRegimenFacturaVO> getRegimenFiscal() {
+		return RegimenFiscal;
 	}
 
 	public void setRegimenFiscal(ArrayList<PacEnvioRegimenFacturaVO> regimenFiscal) {
@@ -90,8 +102,16 @@
 			this.colonia = colonia;
 		}
 
+		public String getLocalidad() {
+			return localidad;
+		}
+
 		public void setLocalidad(String localidad) {
 			this.localidad = localidad;
+		}
+
+		public String getReferencia() {
+			return referencia;
 		}
 
 		public void setReferencia(String referencia) {
@@ -138,6 +158,10 @@
 
 		private String Regimen;
 
+		public String getRegimen() {
+			return Regimen;
+		}
+
 		public void setRegimen(String regimen) {
 			this.Regimen = regimen;
 		}
